The "more recommendations" screen has a search box and a search icon, but neither does anything. Typing a name has no effect, and every request for recommended users is sent with an empty name. Users who want to find a particular recommended person have to scroll through the pages by hand.

Submitting the box, either from the keyboard or with the icon, should reload the list from the first page, filtered by the typed name. Pull-to-refresh and load-more should keep that filter. Emptying the box should bring back the unfiltered list. A reply that belongs to an earlier search must never overwrite the results of the current one.

The activity binds `searchEdit` and `serarImg` through ButterKnife, but nothing in the class uses either view. The request method `notFocusList` already sends a name to the server, `userName`. Its own comment says it is "Sent unchanged as the name argument of every notFocusList request; nothing in this class changes it", so the screen always asks for the unfiltered list. The server side of filtering is therefore already in place. What is missing is the piece that moves the text from the box into `userName` and starts a fresh first page.

The core of the change is a small method, `searchUsers`. It reads the trimmed text of `searchEdit`, stores it in `userName`, resets `pageNum` to 1, scrolls the list to the top and calls `notFocusList`. Resetting `pageNum` matters for two reasons. First, the success handler decides between `setNewData` and `addData` by checking `pageNum == 1`. Second, a search result has to replace the current rows rather than be appended after page 3 of the old list.

Because the name lives in the field and not in a local variable, `onRefresh` and `onLoadMore` keep sending it with no change to their logic. A refresh reloads the filtered list, and load-more pages through the filtered results. I only add a comment in `onRefresh` saying that the committed name is kept.

There are three triggers. The first is the keyboard action. I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener` that reacts to that action, and also to a hardware or soft Enter key event in case the layout does not make the box single-line. For Enter, only `ACTION_DOWN` runs the search. Both down and up return true, so a multi-line box does not get a newline inserted and the search does not fire twice.

The second trigger is the search icon. I considered adding `R.id.serarImg` to the `@OnClick` annotation. The binding class for this activity, however, only wires `backLay` to `onClick`, and I would rather not depend on it being regenerated. Instead I set a plain click listener on `serarImg` in `main()` that forwards to the existing `onClick(View)`. I add a `case R.id.serarImg` to its switch that hides the keyboard and calls `searchUsers`. That keeps the click inside the existing `NBSActionInstrumentation` enter and exit calls, like the back button. The `@OnClick` list stays `{R.id.backLay}`, so the binding's `target.onClick(v)` call still compiles and still only fires for the back layout.

The third trigger is clearing the box. A `TextWatcher` calls `searchUsers` from `afterTextChanged` when the trimmed text becomes empty while `userName` is not empty. Without it, a user who deletes the query would still see filtered results until they pressed search again. That would be confusing, because the box now says there is no filter. The `!userName.isEmpty()` guard stops the watcher from firing requests while the box is already empty and unfiltered. Typing non-empty text does nothing until it is submitted, so the watcher never searches on every keystroke. I do not hide the keyboard in this path, because the user is probably about to type a new name.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It is called only from the explicit submit paths. That needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

The harder part is staleness. Today `notFocusList` captures `requestPage` and drops a reply only when `requestPage > pageNum`. That was enough while the name never changed. With search, two page-1 requests can be in flight for different names, and the page check cannot tell them apart.

Take an example. The user searches "a", so `userName` is "a", `pageNum` is 1 and a request for page 1 with name "a" goes out. The user then clears the box, so `userName` becomes "" and another page-1 request goes out. If the "a" reply arrives last, the current code passes `requestPage > pageNum`, which is 1 > 1 and false. It then calls `setNewData` with the filtered rows, even though the box is empty.

So I capture `requestName = userName` next to `requestPage`, send `requestName` in the request, and return early from `onSuccess` when `requestName` no longer equals `userName`. In the example above, the late "a" reply compares "a" with "" and is dropped, and the list shows the unfiltered rows.

The same reasoning applies to the rollback. `onError` lowers `pageNum` when `requestPage == pageNum && requestPage > 1`. Suppose a load-more for page 2 of an old search fails after a new search has been started and has itself reached page 2. Without a name check, the old failure would wrongly roll back the new search's page count. I add `requestName.equals(userName)` to that condition.

The `else if` rollback inside `onSuccess` needs no change. By the time it runs, the early return has already guaranteed that the names match.

Edge cases. Searching the same name again simply acts like a refresh from the top. A name made only of spaces trims to "", which is the unfiltered list. A search with no matches hits the existing page-1 branch, which shows `zwsj_iv` and hides `moreRecyView`. The next search with results makes the list visible again through the same branch. Load-more is switched on or off by the existing `size() < 10` check, so a short filtered result turns it off and a new search can turn it back on. `cancelOrFocus` is untouched. It still works on `recommendAdapter.getData()`, which after a search is simply the filtered rows.

I also update the comments that become false. The header now says the search box is wired up and that replies are checked against both page and name. The `pageNum` comment now mentions that `searchUsers` resets it. The `userName` comment now says it holds the last submitted search text. The `onClick` doc now mentions the icon.

A test should pin down four things. Submitting "abc" sends a page-1 request with name "abc" and replaces the list. Load-more after that sends page 2 with "abc". Clearing the box sends page 1 with "". A reply for an older name that arrives after a newer search leaves the list and `pageNum` untouched, whether it succeeds or fails.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of recommended users, fetched by notFocusList. Each row has a button that
  * toggles following, and tapping a row opens that user's page. main() binds the views, wires
- * refresh and load-more to notFocusList, sets up the adapter and listeners, and then loads page 1.
- * pageNum is shared between the refresh listeners and each reply, which compares it with the page
- * it asked for to drop stale pages or roll back a failed load-more. cancelOrFocus keeps the tapped
- * row's isFocus and label in step with the server's answer.
+ * refresh and load-more to notFocusList, wires the search box and icon to searchUsers, sets up the
+ * adapter and listeners, and then loads page 1. Submitting the search box reloads page 1 for the
+ * typed name, and clearing it goes back to the unfiltered list.
+ * pageNum and userName are shared between the listeners and each reply, which compares them with
+ * the page and name it asked for to drop stale replies or roll back a failed load-more.
+ * cancelOrFocus keeps the tapped row's isFocus and label in step with the server's answer.
  */
 package com.renmeza.youdu.main.fragmentHome.followtop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +80,13 @@
     MoreRecommendAdapter recommendAdapter;
 
     /**
-     * 1-based page last asked for. The listeners move it before each request, and a failed
-     * load-more rolls it back.
+     * 1-based page last asked for. The refresh listeners and searchUsers move it before each
+     * request, and a failed load-more rolls it back.
      */
     private int pageNum = 1;
     /**
-     * Sent unchanged as the name argument of every notFocusList request; nothing in this class
-     * changes it.
+     * Last submitted search text, sent as the name argument of every notFocusList request. Only
+     * searchUsers changes it; an empty name asks for the unfiltered list.
      */
     private String userName = "";
 
@@ -102,7 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, so the reply replaces the list and pending replies for higher
-                // pages are ignored.
+                // pages are ignored. The submitted search name is kept, so a filtered list stays
+                // filtered.
                 pageNum = 1;
                 smartLay.finishRefresh();
                 notFocusList();
@@ -129,6 +137,46 @@
                 startActivityForResult(new Intent(MoreRecommendActivity.this,
                         PeopleMainPageOtherActivity.class)
                         .putExtra("user_id", "" + recommendAdapter.getData().get(position).getUserId()), 888);
+            }
+        });
+        // The keyboard's search action (or Enter) and the search icon submit the box; emptying
+        // the box while a name is applied returns to the unfiltered list.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up, but searches only once, on down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchUsers();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !userName.isEmpty()) {
+                    searchUsers();
+                }
+            }
+        });
+        serarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreRecommendActivity.this.onClick(view);
             }
         });
         // The first page is requested after the adapter and listeners are in place.
@@ -177,13 +225,19 @@
      * 精选推荐 （未关注推荐人）
      * */
     public void notFocusList() {
-        // Page this request is for, captured so the reply can be compared with pageNum as it
-        // stands when the reply arrives.
+        // Page and name this request is for, captured so the reply can be compared with pageNum
+        // and userName as they stand when the reply arrives.
         final int requestPage = pageNum;
+        final String requestName = userName;
         HttpUtil.notFocusList(MoreRecommendActivity.this, AppConfig.Aurhorization,
-                userName, requestPage + "", "10", new HttpCallback() {
+                requestName, requestPage + "", "10", new HttpCallback() {
                     @Override
                     public void onSuccess(final int code, String status, final String body) {
+                        // A reply for an earlier search is thrown away, e.g. a late page 1 for
+                        // "a" arriving after the box was cleared.
+                        if (!requestName.equals(userName)) {
+                            return;
+                        }
                         // A stale reply for a page beyond the current one is thrown away, e.g.
                         // page 3 arriving after a refresh reset pageNum to 1.
                         if (requestPage > pageNum) {
@@ -229,16 +283,37 @@
 
                     @Override
                     public void onError() {
-                        // A transport failure gets the same rollback.
-                        if (requestPage == pageNum && requestPage > 1) {
+                        // A transport failure gets the same rollback, but only for the current
+                        // search.
+                        if (requestName.equals(userName) && requestPage == pageNum && requestPage > 1) {
                             pageNum--;
                         }
                     }
                 });
     }
 
+    /*
+     * 按名称搜索推荐人
+     * */
+    private void searchUsers() {
+        // The typed name is sent by every later request, including refresh and load-more, and
+        // the list starts again from page 1.
+        userName = searchEdit.getText().toString().trim();
+        pageNum = 1;
+        moreRecyView.scrollToPosition(0);
+        notFocusList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * The generated binding links this to backLay; it closes the screen.
+     * The generated binding links this to backLay, which closes the screen. The search icon's
+     * listener set in main() forwards here too, and submits the search box.
      */
     @OnClick({R.id.backLay})
     public void onClick(View view) {
@@ -247,6 +322,10 @@
             case R.id.backLay:
                 finish();
                 break;
+            case R.id.serarImg:
+                hideKeyboard();
+                searchUsers();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
